On the quiz screen, entry to a match stops three minutes before it ends, but the user only finds out at the very last step. The start button keeps its normal price or free label throughout, so someone can sit through a rewarded ad, or be sent off to earn more joy, and only then be told it is too late.

Once entry has closed, the start button should say so and stop being tappable, including when the deadline passes while the screen is open. A late tap should be refused straight away. The three minute rule itself stays as it is.

The rule that matters here already exists, but it sits in the wrong place for the user. startQuizImpl takes end_at, subtracts three minutes and refuses to join if that moment is before the current time. It is the last step before the join call, so everything that startQuiz puts in front of it has already happened by the time the refusal appears.

What comes in front is not cheap. The comment on startQuiz spells it out: a free or zero-fee match plays a rewarded ad whose callback goes straight to startQuizImpl, and a paid match is compared with the balance first. Neither path looks at the clock beforehand. The cause is simply one of order, plus the fact that the ready layout in refreshUI picks the button label from the fee alone and never considers the deadline.

Take a free match with end_at at 20:00 and a user who taps at 19:58. Today the button shows the free label with the play icon, the tap starts the ad, and after it startQuizImpl computes 19:57, finds it before the current time and shows the quiz_activity_end_already toast. The user has spent an ad on nothing. With the new behaviour the button already carries that same message and is disabled at 19:58, so neither the ad nor the toast comes up.

The second example is a match with a 500 joy fee and a user holding 300 joy, again at 19:58. At present the balance comparison wins, so the user is offered a video that grants joy for a match that can no longer be joined. Under the new order a tap that still gets through, say because the screen has not yet drawn its ready state, is refused before the balance is considered at all.

I want one definition of closed, so the comparison moves into isEntryClosed and both the early and the late check call it. The arithmetic stays exactly as it is, including the strict isBefore. At 19:57:00 sharp, with an end of 20:00, the two moments are equal and entry is still open; a second later it is closed. Two copies of that expression would invite someone to change the margin in one and forget the other.

The button gets its own method, showStartButton, which holds the three existing label cases unchanged and adds the closed case ahead of them. refreshUI calls it in the place where the labels are chosen now. It has to set the enabled state in both directions, because the match is replaced on every reload: if a later reload brings a later end_at, a button that was closed must open again with its fee label.

For the closed label I reuse quiz_activity_end_already, the string the toast already shows. A dedicated text about entry being over might read better, but it would mean new resources in every translation, and the existing message is what the user gets today for the same situation. Whether it fits the button width in the longer languages still has to be checked on a device.

Drawing the state on refresh is not enough, since a user can open the screen at 19:55 and leave it there. The end countdown already ticks once a second on the main thread, so it is the natural place to notice the deadline passing. A separate timer aimed at the closing moment would be one more disposable to replace on every refresh, for no gain in precision that anybody would see.

In the tick I only redraw when there is no record, the button is still enabled and the window has closed. That makes it a single transition and not a rebuild of the label, icon span included, every second. The record check matters because a user who has joined has the button layout hidden, and there is nothing there to close.

The check in startQuizImpl has to stay. An ad that starts at 19:56:50 can easily finish after 19:57, and the location gate can also take a moment. In that narrow case the user still watches an ad and is refused, and I accept that: the alternative is to let the join through after the deadline, which changes the rule, or to guess the length of an ad, which I cannot do sensibly.

I considered redrawing the button from that late check too, and decided against it. startQuizImpl can run from an ad callback, and today its refusal path touches no views, only the toast. Keeping it that way avoids relying on the views still being bound at that moment, and the next countdown tick closes the button anyway. In startQuiz the situation is different, because a tap has just come from the button itself, so there I show the toast and redraw at once.

The custom_quiz_start event stays the first thing startQuiz does, so a tap that is refused early is still counted as it is now. What does change is that a disabled button produces no taps, so starts attempted in the last three minutes largely disappear from that event. That follows directly from what is wanted, but whoever reads those numbers should know about it.

One limit I am leaving alone is the clock. isEntryClosed compares end_at with ZonedDateTime.now(), which is the device's time, while the countdown is driven by seconds_to_end from the match. On a phone whose clock runs two minutes slow, the button closes two minutes late, just as the refusal does today. Deriving the window from seconds_to_end would alter who is let in near the boundary, and that is a different decision from showing the existing rule earlier.

Tests should pin the boundary and the order. With an end exactly three minutes away entry is open, and with slightly less it is closed. A tap on a closed free match must request no ad, and a tap on a closed 500 joy match with 300 joy must open no balance dialog. A button drawn as open must become disabled on the first tick after the deadline, and a reload with a later end must enable it again with its fee label. Because the check reads the current time directly, such tests should build end_at relative to now with a few seconds of slack, except for the exact boundary, which needs a controlled clock.

@@ -4,10 +4,10 @@
  * result and reward. Whenever the fragment becomes visible it asks the view model for the user's
  * record; a record goes to showQuizResult, and both that path and error 22203 reload the match
  * through refreshQuizMatch, whose status then drives refreshUI. Starting passes through startQuiz,
- * checkStart and checkLocation as gates (balance, age, location, or a rewarded ad for free
- * matches) before startQuizImpl joins the match and startQuizAnim plays an animation and opens the
- * run fragment. mQuizMatch and mQuizRecord are shared by all these steps and replaced by each
- * reload or join.
+ * checkStart and checkLocation as gates (entry window, balance, age, location, or a rewarded ad
+ * for free matches) before startQuizImpl joins the match and startQuizAnim plays an animation and
+ * opens the run fragment. The start button is disabled once entry has closed. mQuizMatch and
+ * mQuizRecord are shared by all these steps and replaced by each reload or join.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
@@ -247,13 +247,22 @@
     }
 
     /**
-     * Paid matches are checked against the matching balance first. For example, a 500 joy fee with
-     * 300 joy opens a dialog whose rewarded video only grants joy and does not start the quiz. A
-     * fee equal to the balance passes. Free or zero-fee matches play a rewarded ad whose callback
-     * goes straight to startQuizImpl.
+     * A match whose entry has closed is refused before anything is asked of the user. Paid matches
+     * are then checked against the matching balance. For example, a 500 joy fee with 300 joy opens
+     * a dialog whose rewarded video only grants joy and does not start the quiz. A fee equal to
+     * the balance passes. Free or zero-fee matches play a rewarded ad whose callback goes straight
+     * to startQuizImpl.
      */
     private void startQuiz() {
         AnalyticsTracker.logEvent("custom_quiz_start", mQuizMatch.entry_fee_type());
+
+        // The button may still look open here, e.g. between two countdown ticks or before the
+        // first reload has drawn it, so it is redrawn together with the refusal.
+        if (isEntryClosed()) {
+            ToastUtils.showInfo(R.string.quiz_activity_end_already);
+            showStartButton();
+            return;
+        }
 
         if (TextUtils.equals(mQuizMatch.entry_fee_type(), "cash") && mQuizMatch.entry_fee_amount() > 0) {
             if (mQuizMatch.entry_fee_amount() > App.getInstance().getUserProperty().cash_balance().balance()) {
@@ -347,17 +356,14 @@
     }
 
     /**
-     * For example, with end_at at 20:00 and the current time 19:58, end_at minus three minutes is
-     * 19:57, which is before the current time, so joining is refused. When joining is allowed, the
-     * view model's participant call joins the match; error 20702 opens the joy-lack dialog and
-     * 20602 the cash-lack dialog.
+     * Checks the entry window a second time, because the rewarded ad or the location gate may have
+     * outlasted it since the tap. When joining is allowed, the view model's participant call joins
+     * the match; error 20702 opens the joy-lack dialog and 20602 the cash-lack dialog.
      */
     private void startQuizImpl() {
-        // Joining is refused when end_at minus three minutes is already before the current time,
-        // that is, when the match is within that margin of its end.
-        if (mQuizMatch.end_at()
-                .minusMinutes(3L)
-                .isBefore(ZonedDateTime.now())) {
+        // Only a toast is shown on refusal, because this can run from an ad callback; the start
+        // button is closed by the next countdown tick.
+        if (isEntryClosed()) {
             // too close to the end of the match to join
             ToastUtils.showInfo(R.string.quiz_activity_end_already);
             return;
@@ -531,20 +537,7 @@
                 mDataBinding.session.setText(
                         getString(R.string.quiz_match_num, TimeFormatter.formatSession(mQuizMatch.start_at())));
 
-                // It is a cash match
-                if (TextUtils.equals(mQuizMatch.entry_fee_type(), "cash")
-                        && mQuizMatch.entry_fee_amount() > 0) {
-                    mDataBinding.start.setText(getString(R.string.quiz_start_button_cash,
-                            NumberFormatter.formatGrouped(mQuizMatch.entry_fee_amount() / 100)));
-                } else if (TextUtils.equals(mQuizMatch.entry_fee_type(), "joy")
-                        && mQuizMatch.entry_fee_amount() > 0) {
-                    mDataBinding.start.setText(
-                            getString(R.string.quiz_start_button_joy, mQuizMatch.entry_fee_amount()));
-                } else {
-                    mDataBinding.start.setText(
-                            getButtonText(R.drawable.ic_ad_play_black_54_54,
-                                    getString(R.string.quiz_start_button_free)));
-                }
+                showStartButton();
             }
 
             // The countdown is restarted and statistics are refreshed on every ready-state
@@ -552,6 +545,46 @@
             showEndCountdown();
 
             mViewModel.refreshStatistic(mQuizMatch.id());
+        }
+    }
+
+    /**
+     * Entry closes three minutes before end_at. For example, with end_at at 20:00 it is still open
+     * at 19:57 sharp and closed at 19:58.
+     */
+    private boolean isEntryClosed() {
+        return mQuizMatch.end_at()
+                .minusMinutes(3L)
+                .isBefore(ZonedDateTime.now());
+    }
+
+    /**
+     * Draws the start button for the current match: disabled with the ended text once entry has
+     * closed, otherwise enabled with the entry fee or the free label. The enabled state is set both
+     * ways, because a reload can replace the match with one that is open again.
+     */
+    private void showStartButton() {
+        if (isEntryClosed()) {
+            mDataBinding.start.setEnabled(false);
+            mDataBinding.start.setText(R.string.quiz_activity_end_already);
+            return;
+        }
+
+        mDataBinding.start.setEnabled(true);
+
+        // It is a cash match
+        if (TextUtils.equals(mQuizMatch.entry_fee_type(), "cash")
+                && mQuizMatch.entry_fee_amount() > 0) {
+            mDataBinding.start.setText(getString(R.string.quiz_start_button_cash,
+                    NumberFormatter.formatGrouped(mQuizMatch.entry_fee_amount() / 100)));
+        } else if (TextUtils.equals(mQuizMatch.entry_fee_type(), "joy")
+                && mQuizMatch.entry_fee_amount() > 0) {
+            mDataBinding.start.setText(
+                    getString(R.string.quiz_start_button_joy, mQuizMatch.entry_fee_amount()));
+        } else {
+            mDataBinding.start.setText(
+                    getButtonText(R.drawable.ic_ad_play_black_54_54,
+                            getString(R.string.quiz_start_button_free)));
         }
     }
 
@@ -574,6 +607,12 @@
                 .take(secondsToEnd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(curr -> {
+                    // Entry can close while the screen is open. The enabled check makes this a
+                    // single redraw, and a user who has joined has no button to close.
+                    if (mQuizRecord == null && mDataBinding.start.isEnabled() && isEntryClosed()) {
+                        showStartButton();
+                    }
+
                     if (curr == secondsToEnd - 1L) {
                         mDataBinding.countdown.setText(R.string.quiz_end_already);
 
